The help-for-free list loads every product picture straight from its URL at full size. Unlike the other product lists, nothing tells the image loader how big the picture on screen is, so a long list decodes large images for small thumbnails. That wastes memory and makes scrolling heavier. An item with no image path also sends a request for a meaningless address ending in "null", or for the bare prefix. Pictures should be decoded at roughly the size of their image view. Items without a path should show no picture and make no request.

Today the row's picture is bound with a single call, `setImageURI`, on the `SimpleDraweeView`. The argument is the fixed prefix "http://img.shop.example/dpp" joined to `bean.getImgUrl()`. The comment just above that call already says what is missing: the other adapters pass size numbers, and this one does not. With a bare URI the Fresco pipeline has no hint about the target size. It decodes the picture at whatever size the server returns and then scales it down in the view. In a scrolling list of thumbnails, that means many full-size bitmaps pass through memory.

A second, smaller problem sits in the same line. The prefix and the path are joined by plain string concatenation. When `getImgUrl()` returns null, the URI becomes "http://img.shop.example/dppnull". When it returns an empty string, the URI is just the prefix. Either way a request is sent that cannot produce a product picture. Both problems come from how one image is bound, so I treat them as one job: bind the picture properly.

The comment points at the helper the sibling adapters use, but nothing in this file calls that helper. I would only be guessing at its signature, so I do not reach for it. Fresco is already a dependency here through `SimpleDraweeView`. Its own request API can carry the size directly: `ImageRequestBuilder` with `ResizeOptions` builds the request, and a controller from `Fresco.newDraweeControllerBuilder()` puts it on the view. I pass the view's current controller as the old controller. `setImageURI` probably does the same thing internally, so recycled rows keep reusing their controller.

The remaining question is which size to ask for. At bind time the view may not be measured yet, especially on a freshly inflated row, so I cannot rely on `getWidth()`. The layout params are available, though. If the layout gives the image a fixed pixel width or height, that number is the right target. If the width is `match_parent` or `wrap_content`, the params hold -1 or -2, which are not positive. In that case I fall back to the screen width from the context's display metrics, which is an upper bound for any row. A missing or non-positive height falls back to the chosen width, so the request asks for a square. This is a reasonable guess for product thumbnails, and because it is only a downsampling hint it never enlarges anything. If the params are null, both values take their fallbacks.

For a missing path I clear the controller with `setController(null)` and return early. `TextUtils.isEmpty` covers both null and the empty string. The class comment promises that a recycled row shows nothing of its previous item. Clearing the controller keeps that promise for this case, because the old picture's request is dropped rather than left on the view. A path made only of spaces is still requested as before; I do not try to guess about such data.

Two examples make the difference concrete. Take an item whose path is "/a.jpg", in a layout that gives the image a fixed 300 pixel width and height. Today the view loads "http://img.shop.example/dpp/a.jpg" with no size hint, so the full picture is decoded. Under the new lines the same URI is requested with `ResizeOptions` of 300 by 300, so the pipeline can downsample during decode. Now take an item whose path is null. Today a request goes out for "http://img.shop.example/dppnull". Under the new lines no request is made and the view has no controller.

The prefix moves into a private constant so the URI is built in one place. It is not part of any stored format or server protocol beyond the address it already was, and the value stays exactly the same. The three texts, `getCount`, `getItem`, `setBeanList` and the constructor are untouched. The activity still builds the adapter with an empty `ArrayList` and later swaps the list through `setBeanList`, and that keeps working. New imports are needed for `Uri`, `TextUtils`, `Fresco`, `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`. The comment above the image binding in `getView` has to change because it describes the old behaviour. The class comment gets a sentence about sizing and about items without a path.

One caveat, probably: depending on the Fresco version and its downsampling setting, resize hints may apply fully only to JPEGs. That is still better than sending no hint at all, and it needs no change here.

A test should pin down three things. A null or empty path leaves the view with no controller. A normal path yields a request whose source URI is the prefix followed by the path. With fixed layout params the resize options match those params, and with `match_parent` width they match the screen width, with the height falling back to the width when it is not positive.

@@ -1,18 +1,26 @@
 /*
  * Binds help-for-free products to rows, reusing each row through a ViewHolder kept in the view's
  * tag. Every bind resets the image and all three texts, so a recycled row shows nothing of its
- * previous item. The list must not be null.
+ * previous item. Pictures are requested at about the size of their image view, and an item
+ * without an image path gets no picture and no request. The list must not be null.
  */
 package com.xj.hpqq.huopinquanqiu.home.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.xj.hpqq.huopinquanqiu.R;
 import com.xj.hpqq.huopinquanqiu.bean.HelpFreeBean;
 
@@ -22,6 +30,8 @@
  * The help-for-free products: image, name, helpers needed and how many were given away.
  */
 public class HelpFreeAdapter extends BaseAdapter {
+    private static final String IMAGE_URL_PREFIX = "http://img.shop.example/dpp";
+
     private Context context;
     private List<HelpFreeBean.ResultsBean> beanList;
 
@@ -68,9 +78,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HelpFreeBean.ResultsBean bean = beanList.get(position);
-        // Loaded straight into the view from the fixed prefix plus the item's path, without the
-        // size numbers the other adapters pass through DimensionConversionUtil.
-        viewHolder.ivImage.setImageURI("http://img.shop.example/dpp" + bean.getImgUrl());
+        // Requested at about the size of the image view, so a long list does not decode every
+        // picture at its full size.
+        bindImage(viewHolder.ivImage, bean.getImgUrl());
         viewHolder.tvName.setText(bean.getName());
         // Example: HelpAmount 5 gives "需5人助力" and GiveAmount 12 gives "已免费送出12件"; the numbers go
         // in as they are, with no formatting.
@@ -79,6 +89,38 @@
         return convertView;
     }
 
+    /**
+     * Loads the fixed prefix plus the item's path with a size hint. A null or empty path clears the
+     * view instead of requesting an address that cannot be a picture.
+     */
+    private void bindImage(SimpleDraweeView view, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            view.setController(null);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(IMAGE_URL_PREFIX + imgUrl))
+                .setResizeOptions(getResizeOptions(view))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build();
+        view.setController(controller);
+    }
+
+    /**
+     * Uses the fixed pixel size from the layout when there is one. A width that is not a fixed size
+     * falls back to the screen width, and a height that is not falls back to the width.
+     */
+    private ResizeOptions getResizeOptions(SimpleDraweeView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = params != null && params.width > 0 ? params.width : screenWidth;
+        int height = params != null && params.height > 0 ? params.height : width;
+        return new ResizeOptions(width, height);
+    }
+
     class ViewHolder {
         SimpleDraweeView ivImage;
         TextView tvName, tvNeed, tvGive;
